The desktop core tests take the reported state at its word and never look past a single program launch. A restart counts as passed once the state says running again, even if the old process simply carried on, and a stop passes even if the core still answers. Nothing checks that closing the program differs from a user stop: after a close the next launch should start the core, after a stop it should not until the user starts it. Please cover these cases against the real process, with every core a test creates shut down afterwards.

The tests drive a real process, but most of what they assert comes from the state flow. In the start and stop test, the core is awaited as Running, stopped, and awaited as Stopped, and then a fresh config is read for the persisted flag. None of that touches the process. If the manager published Stopped while the core kept serving, those lines would pass all the same.

The restart half has the same gap. It calls restart, waits for a state other than Running, then waits for Running. Suppose the pid file holds 4100 before the call and the manager only cycles its state without replacing the process. Today both waits succeed and the test ends, with 4100 still in the file. The code 3 test already knows better: it keeps the first pid and asserts that the later one differs. I want that same evidence after an explicit restart, so 4100 before and 4100 after fails, while 4100 before and 4188 after passes.

The second gap is the launch boundary. The program has two ways to bring the core down, stop for the user and shutdownAndWait for teardown, and startIfWanted exists to decide at launch whether the core should come up. The present test calls startIfWanted only on the manager that was just stopped. That manager could be answering from its own memory. The case that matters to a user is a new manager over the same folder, which has only the stored data to go on.

So I need two scenarios. In the first, startIfWanted on an empty folder brings the core to Running, the manager is shut down, and a second manager over that folder calls startIfWanted and reaches Running with a different pid. In the second, the user stops the core, the program closes, and the new manager's startIfWanted leaves things alone until start is called. Between them they pin stoppedByUser at false after a close, and at false again once the user has started the core after a stop.

For evidence that the process is there or gone I use the REST API rather than looking the pid up in the operating system. The code 3 test already posts to it with the configured key straight after Running and expects 200, so the API must be answering by the time that state appears. A pid lookup would make me rely on the exact content of the pid file, which the tests so far only compare as text. It would also miss a process that exists but serves nothing.

That request code is four lines inside one test, and I now need it in four. I move it into a small helper on the config that takes a method and a path and returns the status code, or null when the connection is refused. With the core up, a GET on the ping path gives 200; with nothing listening, it gives null. I catch only ConnectException, because that is what a closed port produces. A read that breaks halfway or any other I/O failure still surfaces as an error instead of passing for a stopped core.

The restart request in the code 3 test goes through the same helper and keeps its expectation of 200. If the port were closed at that moment, the present lines would throw from responseCode; the new ones fail the assertion with null against 200. Either way the test fails, and the waits and the pid comparison after it are unchanged.

Teardown has to change for two managers in one test. The field holds one core and each call to the factory overwrites it, so with a first and a next manager only the next one would be shut down. If a test failed before the first was closed, its process could outlive the test and hold the port for the one after. A list that collects every core solves this without each test having to clean up after itself.

The order in that list matters too. Both managers share a folder, and therefore a pid file and a base address. I shut them down newest first, so the manager that owns the live process ends it before the older one is asked again. The first manager then sees shutdownAndWait twice, once in the test and once in teardown. I expect that to be harmless, as there is nothing left for it to end, but whether the method tolerates a repeat, or a call on a core that never started, still has to be checked.

For the stopped launch I avoid claiming which state a brand new manager begins in. I read its state first, call startIfWanted, and require the same value afterwards, whatever it is. The ping that follows must give null. This is an immediate check and could not catch a start that begins much later, but waiting a fixed time would slow every run and still prove little. The following start, which must reach Running, shows that the manager was able to start and simply chose not to.

One assumption deserves care: the null ping directly after Stopped in the first test requires that Stopped is published only once the process has exited. The existing lines call start again soon after that state, which would be fragile if the old process still held the port, so I think it is the intended contract. If it turns out not to hold, the assertion has found something worth fixing in the manager, and I would not soften it with a retry. After shutdownAndWait the same expectation follows from the method's name.

What remains is small. The opening comment lists what the tests follow and cover, so it has to mention the REST API and the next launch, and the teardown comment has to speak of every core. No existing assertion goes away, and the 60 second limit on each wait stays as it is. The cost is a slower class, since the new scenarios start the real core four times between them, which I accept because a fake process could not show any of this.

@@ -1,13 +1,15 @@
 /*
  * Runs the core manager against a real process started from the stub script and follows its state
- * flow. The tests cover start, a user stop that persists, restart, relaunch after the core exits
- * with code 3, a missing binary and a failing launch. Each test gets one temp data folder and one
- * coroutine scope, and both are cleaned up after it.
+ * flow and its REST API. The tests cover start, a user stop that persists, restart, relaunch after
+ * the core exits with code 3, the next program launch over the same folder, a missing binary and a
+ * failing launch. Each test gets one temp data folder and one coroutine scope, and both are
+ * cleaned up after it.
  */
 package com.zenbefen.meshsync.desktop.core
 
 import com.zenbefen.meshsync.core.domain.model.CoreState
 import java.io.File
+import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URI
 import java.nio.file.Files
@@ -21,8 +23,10 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertIs
 import kotlin.test.assertNotEquals
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 /** Runs Debian's syncthing through stubs/syncthing, as the program does with its bundled core. */
@@ -34,18 +38,19 @@
      * the working directory.
      */
     private val stub = File(System.getProperty("meshsync.root") ?: "..", "stubs/syncthing").absoluteFile
-    private var core: DesktopSyncthingCore? = null
+    private val cores = mutableListOf<DesktopSyncthingCore>()
 
     @AfterTest
     fun tearDown() {
-        // The core is shut down and awaited before the scope is cancelled and the folder deleted.
-        core?.shutdownAndWait()
+        // Every core is shut down and awaited, the newest first as it owns the live process,
+        // before the scope is cancelled and the folder deleted.
+        cores.asReversed().forEach { it.shutdownAndWait() }
         scope.cancel()
         dataDir.deleteRecursively()
     }
 
     private fun core(binary: File = stub) =
-        DesktopSyncthingCore(binary, DesktopCoreConfig(dataDir), scope).also { core = it }
+        DesktopSyncthingCore(binary, DesktopCoreConfig(dataDir), scope).also { cores += it }
 
     /**
      * Blocks until the state flow emits a matching value, failing after 60 seconds.
@@ -53,13 +58,33 @@
     private fun DesktopSyncthingCore.await(match: (CoreState) -> Boolean) =
         runBlocking { withTimeout(60_000) { state.first(match) } }
 
+    /**
+     * Calls the REST API with the configured key and returns the status code, or null when
+     * nothing listens there.
+     */
+    private fun DesktopCoreConfig.call(method: String, path: String): Int? {
+        val connection = URI.create(baseUrl + path).toURL().openConnection() as HttpURLConnection
+        connection.requestMethod = method
+        connection.setRequestProperty("X-API-Key", apiKey)
+        return try {
+            connection.responseCode
+        } catch (e: ConnectException) {
+            null
+        } finally {
+            connection.disconnect()
+        }
+    }
+
     @Test
     fun `start reaches running, stop is remembered, restart runs again`() {
         val core = core()
         core.start()
         core.await { it == CoreState.Running }
+        val config = DesktopCoreConfig(dataDir)
+        assertEquals(200, config.call("GET", "/rest/system/ping"))
         core.stop()
         core.await { it == CoreState.Stopped }
+        assertNull(config.call("GET", "/rest/system/ping"))
         // A fresh config read from the folder sees the stop, so the stop is persisted;
         // startIfWanted then leaves the core stopped.
         assertTrue(DesktopCoreConfig(dataDir).stoppedByUser)
@@ -67,11 +92,13 @@
         assertEquals(CoreState.Stopped, core.state.value)
         core.start()
         core.await { it == CoreState.Running }
+        val firstPid = config.pidFile.readText().trim()
         core.restart()
         // Restart must pass through a non-running state first; waiting only for Running could
         // match the old state.
         core.await { it != CoreState.Running }
         core.await { it == CoreState.Running }
+        assertNotEquals(firstPid, config.pidFile.readText().trim())
     }
 
     @Test
@@ -83,13 +110,46 @@
         val firstPid = config.pidFile.readText().trim()
         // Asks the running core to restart through its REST API, authenticated with the configured
         // key; a new pid in the pid file shows that a new process was started.
-        val connection = URI.create(config.baseUrl + "/rest/system/restart").toURL().openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.setRequestProperty("X-API-Key", config.apiKey)
-        assertEquals(200, connection.responseCode)
+        assertEquals(200, config.call("POST", "/rest/system/restart"))
         core.await { it != CoreState.Running }
         core.await { it == CoreState.Running }
         assertNotEquals(firstPid, config.pidFile.readText().trim())
+    }
+
+    @Test
+    fun `closing the program is no user stop, so the next launch starts the core`() {
+        val config = DesktopCoreConfig(dataDir)
+        val first = core()
+        first.startIfWanted()
+        first.await { it == CoreState.Running }
+        val firstPid = config.pidFile.readText().trim()
+        first.shutdownAndWait()
+        assertNull(config.call("GET", "/rest/system/ping"))
+        assertFalse(DesktopCoreConfig(dataDir).stoppedByUser)
+        // A second manager over the same folder stands for the next launch of the program.
+        val next = core()
+        next.startIfWanted()
+        next.await { it == CoreState.Running }
+        assertNotEquals(firstPid, config.pidFile.readText().trim())
+    }
+
+    @Test
+    fun `a user stop holds over the next launch until the user starts again`() {
+        val first = core()
+        first.start()
+        first.await { it == CoreState.Running }
+        first.stop()
+        first.await { it == CoreState.Stopped }
+        first.shutdownAndWait()
+        val next = core()
+        val before = next.state.value
+        next.startIfWanted()
+        assertEquals(before, next.state.value)
+        assertNull(DesktopCoreConfig(dataDir).call("GET", "/rest/system/ping"))
+        next.start()
+        next.await { it == CoreState.Running }
+        // Starting takes the stop back, so a later launch may start the core by itself.
+        assertFalse(DesktopCoreConfig(dataDir).stoppedByUser)
     }
 
     @Test
